Links in the in-app browser that are not web pages do not work. A workbench platform page may link to a phone number, an e-mail address, an SMS or an app store entry, but the browser tries to open every link itself, so tapping one only produces an error page in place of the page the user was reading. Web and local pages should keep opening inside the browser as they do now. Links of any other kind should be passed to the app on the phone that handles them, leaving the browser where it was. If no app can take the link, nothing should happen.

The browser's WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded in the same WebView: it calls view.loadUrl(url) and returns true. That keeps ordinary navigation inside the activity, which is the point of the override, but it makes no distinction by scheme. A WebView can only render http, https, file and a few internal schemes. Anything else, such as tel:, mailto:, sms:, geo: or market:, is handed straight back to loadUrl, which has nothing to render, so the user ends up on the WebView's own error page instead of the dialer or mail app.

What I want is for the override to sort links by scheme. Links whose scheme the WebView can display stay in it and go through view.loadUrl exactly as today. Everything else becomes an Intent with ACTION_VIEW and the parsed Uri, started from the activity, which is how Android routes a link to whichever app claims that scheme. The override keeps returning true in both cases, so the WebView never attempts the foreign URL itself.

I put the decision in a private method, openLink(WebView, String), next to initWebView, because the anonymous client is already crowded with progress bar handling and the helper needs startActivity on the activity anyway. The set of schemes that stay inside goes into a private static final list beside the other static field, built with Arrays.asList, which the file already imports for the menu names. I keep it to http, https, file and about: file because the settings call setAllowFileAccess(true), so local pages are meant to be opened, and about because about:blank is a normal in-page target.

I considered returning false for web links and letting the WebView load them itself, which is the more common pattern. I keep the explicit loadUrl call instead, because that is what the browser does today for every link and I do not want to change how ordinary navigation behaves; only the non-web branch is new. I also considered a blacklist of known schemes like tel and mailto, but that would miss every scheme I did not think of, whereas a short whitelist of what the WebView can really show covers them all.

The scheme is read from Uri.parse(url).getScheme() and lowercased with Locale.US before the lookup, since schemes are case-insensitive and a page may well write HTTPS:// or Tel:. Locale.US avoids surprises from locale-specific case rules; that needs an import of java.util.Locale. If the URL has no scheme at all, getScheme returns null; the WebView normally hands absolute URLs to this callback, but in that case I fall back to view.loadUrl, which is the present behaviour, rather than guessing.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Today such a link gives an error page; after the change I catch the exception and do nothing, so the user simply stays on the page they were on. I deliberately do not show a toast, because the menu and the title bar hold the only other user-facing text in this activity and I would rather not invent new wording here; a silent no-op is already better than an error page replacing the content.

Two concrete cases. A link to tel:10086 today goes to view.loadUrl("tel:10086"); the WebView cannot load that scheme and shows its error page, and the back key then has to step back over it. With the change, the scheme is "tel", which is not in the in-page list, so an ACTION_VIEW intent for tel:10086 is started, the dialer opens with the number, and the WebView's history is untouched. A link to HTTPS://example.org/a lowercases to "https", is in the list, and is loaded with view.loadUrl just as it is now, so onPageStarted and onPageFinished still drive the progress bar.

Because the external branch never calls loadUrl, onPageStarted does not fire for it, so the progress bar does not flash on and stay visible for a page that never loads. The back key handling is unaffected as well: canGoBack only reflects pages the WebView really visited. One edge case is a platform page whose first load redirects straight to a foreign scheme; the browser then stays on an empty view while the other app opens, which I think is acceptable, and returning from that app lands back in the browser where the user can leave with the title bar button.

The imports grow by ActivityNotFoundException, Intent and Uri from the Android packages and Locale from java.util. The class comment says the browser follows links inside itself, which will no longer be true for every link, so I reword it to say that web pages open inside and other links go to the app that handles them. The menu, the static reload and close actions used by the popup menu, and the way the workbench starts the activity with the "url" extra all stay as they are; the initial URL still goes straight to webView.loadUrl in onCreate, since the workbench tiles point at web pages.

A test should load a page in the browser, trigger shouldOverrideUrlLoading with a tel: URL and assert that the next started activity is an ACTION_VIEW intent carrying that Uri while the WebView's URL is unchanged. A second case should pass an upper-case https URL and check it is loaded in the WebView and no activity is started, and a third should use a scheme no app handles and check that nothing is thrown and nothing is loaded.

@@ -1,7 +1,10 @@
 package com.ixmera.brower;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The in-app browser that the workbench's platform tiles open: it shows the page at the extra
- * "url", follows links inside itself, goes back through the page history before leaving, and
- * offers a menu (title bar button or the menu key) to reload, close the menu or leave.
+ * "url", opens links to web pages inside itself and hands other links (phone numbers, mail,
+ * app stores and so on) to the app that handles them, goes back through the page history
+ * before leaving, and offers a menu (title bar button or the menu key) to reload, close the
+ * menu or leave.
  */
 public class BrowerActivity extends BaseActivity {
+
+	/** Link schemes the web view can show itself; links with any other scheme go to other apps. */
+	private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "file", "about");
 
 	/** The browser on screen, which the menu's static actions work on. */
 	private static BrowerActivity current;
@@ -74,7 +83,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				openLink(view, url);
 				return true;
 			}
 
@@ -99,6 +108,26 @@
 				tb.setTitleText(title);
 			}
 		});
+	}
+
+	/**
+	 * Follows a link of the page: web and local pages load in the web view, links with any other
+	 * scheme are passed to the app that handles them. When no app takes such a link the browser
+	 * stays on the page it shows.
+	 */
+	private void openLink(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+			view.loadUrl(url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens this kind of link; keep the current page.
+		}
 	}
 
 	private void showMenu() {
